A bound seek bar can end up out of step with its data object. When a bar is given a different object, the previous object's bound change listener is still attached while the new maximum and progress go in, so the old object is told about values that are not its own. If one bound value fails, every later binding keeps the old object's state. A binding named after the object is set does nothing until the next setDataContext. The bar should always follow its current object, with each binding standing on its own. Setting the same object again should behave as it does now.

The job of setDataContext is to make the bar look and behave like the object it is handed. Today it gives the object to mProxy and then walks the bound attributes inside one try block: maximum, progress, click listener, change listener, background, visibility. That is fine for the first object a bar receives. The trouble starts with the second one, and with bindings that arrive late.

The first gap comes from order. Progress is applied before the change listener is replaced, and SeekBar reports programmatic progress changes to whatever listener it holds, with fromUser false. Take a bar bound to object A, at 20 of 100, with A's listener attached, and hand it object B, at 300 of 500. Under the present lines setMax(500) and setProgress(300) both run while A's listener is in place, so A receives onProgressChanged with 300. If A's listener stores what it hears, A now holds B's value. That is easy to reach wherever a bar is reused for another object.

Moving the change listener to the front of the pass looks like the small answer, but it only turns the mistake around: B's listener would then hear B's own initial values as changes, which it does not hear today on a switch. What I want is for neither object to hear the handover. So the bound listener comes off first, the values go in, and the new listener is attached at its usual position after progress.

I restrict that step in two ways. It happens only when a change listener is bound, so a listener that calling code attached by hand to a bar without that binding stays put and keeps being notified. It also happens only when the incoming object is not the one the proxy already holds. Setting the same object again is a natural way to refresh a bar, and somebody may rely on the bound listener hearing the refreshed progress, for example to redraw a label. That comparison has to be made before mProxy.setDataContext runs, because afterwards both sides would be the new object.

One consequence deserves naming. If A and B hand out the very same listener instance, that listener hears B's initial values today and will not hear them after this. I accept that, since the bar cannot tell a shared listener from A's private one, and initial values are not a change that anyone made.

The second gap is the single try block. Its own comment says that any exception ends the whole pass and that later bindings keep their old values. Suppose B's click listener cannot be read. The bar already shows 300 of 500, yet the exception skips the change listener, so A's listener stays attached. The user then drags a bar showing B's numbers, and the movements go to A. Background and visibility are A's as well. Half of one object and half of another is worse than either.

With the bindings isolated, the same failure is printed and costs B only its click listener, which becomes null. The change listener, background and visibility are still taken from B. A value that cannot be read is treated exactly like one that is missing or of the wrong type, which the present code already maps to a neutral state such as 0 for the maximum. I prefer that to leaving the property alone, because leaving it alone means keeping A's value.

Reading and applying can fail separately, so I contain them separately. If the read fails, the property gets its neutral value. If the setter itself throws, say because a background id does not resolve, the exception is printed and the pass goes on to the next binding, with that one property in whatever state the setter left it. I considered resetting it a second time, but when a hand-attached listener throws from onProgressChanged, the progress has already been stored, and forcing it back to 0 would discard a good value.

The check for whether a binding exists moves outside the try. It only asks whether a name is recorded for an attribute, so it probably cannot throw, though that is worth confirming in the proxy. Keeping it outside means that a failed read can only lead to a neutral value for an attribute that is really bound.

The third gap is in setBindingValue, which only forwards the name. If the object is already set, the bar ignores the new binding until someone calls setDataContext again. Since a single attribute can now be applied by itself, setBindingValue can do just that when an object is present. The proxy's own setBindingValue answers with a boolean, which I take to mean that the name was accepted; I apply the binding only when it is true. When there is no object yet, nothing is applied, and the existing habit of naming bindings first and setting the object afterwards works as before.

Late binding brings back the clamping problem that the present comment on maximum and progress describes. Say the object has 300 and 500, the bar still has a maximum of 100, and the progress binding is named first. Today the bar stays as it was. Applying it alone yields 100, because SeekBar clamps. When the maximum is named next it becomes 500, but progress would stay at 100. So a newly bound maximum also applies the progress binding again, which gives 300. If progress is not bound, that second step does nothing. If it is bound, any position the user has dragged to since is replaced by the object's value, the same as a refresh would do.

For the structure, I considered one small method per property. Each would need its own copy of the lookup and the exception handling, or some callback object to share them, and setBindingValue would still need a way from attribute to method. One method that takes the attribute and the value serves both callers and lets the existing type checks stand. I compare with if and else rather than switch, because R fields are not compile-time constants in an Android library module, and a switch would not compile there.

The order of application becomes a constant array, with the reason for maximum before progress written beside it. The explanation of how values are applied changes in the header too, since it says that setBindingValue passes straight through, and the catch comment has to stop promising that one failure ends the pass. The public methods keep their signatures.

Tests should pin down the handover first: bind a recording listener on A, switch to B, and expect A to have heard nothing while the bar reads 300 of 500 and B's listener gets the next change. Setting A twice with a changed progress should still notify A's listener. An object whose click value fails to read should still deliver its visibility and change listener. Finally, naming progress and then maximum on a bar that already has its object should end at 300 of 500.

@@ -2,9 +2,12 @@
  * A SeekBar that takes its progress, maximum, click and change listeners, background and
  * visibility from a data object through a ViewProxy. Binding names come from the DataContext XML
  * attributes in initializeAttr and are kept by the proxy. setDataContext then hands the data
- * object to the proxy, reads each bound value back and applies it to the bar. initializeView must
- * run before initializeAttr, because initializeAttr writes into mProxy. The getters, setFragment
- * and setBindingValue pass straight through to the proxy.
+ * object to the proxy, reads each bound value back and applies it to the bar. Every binding is
+ * applied on its own, so one that fails does not hold back the others. When the data object is
+ * replaced, the bound change listener of the old one is removed before the new values go in.
+ * setBindingValue applies the binding at once if a data object is already set. initializeView must
+ * run before initializeAttr, because initializeAttr writes into mProxy. The getters and
+ * setFragment pass straight through to the proxy.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -27,6 +30,21 @@
      */
     public ViewProxy mProxy;
 
+    /**
+     * The order in which setDataContext applies the bindings. Max comes before progress because
+     * SeekBar clamps progress to the current max. With an old max of 100, a bound max of 500 and a
+     * bound progress of 300, setting progress first would leave it at 100. The change listener
+     * comes after both, so a new listener does not hear the initial values.
+     */
+    private static final int[] BINDING_ORDER = {
+        R.styleable.DataContext_binding_maxval,
+        R.styleable.DataContext_binding_value,
+        R.styleable.DataContext_binding_onclick,
+        R.styleable.DataContext_binding_onchanged,
+        R.styleable.DataContext_binding_background,
+        R.styleable.DataContext_binding_visibility
+    };
+
     public MSeekBar(Context context)
     {
         super(context);
@@ -113,20 +131,62 @@
 
     @Override
     public void setBindingValue(int attr, String name) {
-        mProxy.setBindingValue(attr, name);
+        boolean accepted = mProxy.setBindingValue(attr, name);
+        // Without a data object there is nothing to read yet; setDataContext applies the binding
+        // once there is one.
+        if(accepted && null != mProxy.getDataContext()) {
+            applyBinding(attr);
+            // The progress may have been clamped to the max that was in force before, so a newly
+            // bound max means that the bound progress has to be applied again.
+            if(attr == R.styleable.DataContext_binding_maxval) {
+                applyBinding(R.styleable.DataContext_binding_value);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setDataContext(Object dataContext)
     {
+        // Compared before the proxy takes the new object. Setting the same object again is a
+        // refresh, and its listener goes on hearing the refreshed progress.
+        boolean replaced = mProxy.getDataContext() != dataContext;
         mProxy.setDataContext(dataContext);
+        // The bound listener still belongs to the old object here, and must not be told about the
+        // max and progress of the new one. A listener that is not bound is left alone.
+        if(replaced && mProxy.hasBindingValue(R.styleable.DataContext_binding_onchanged)) {
+            setOnSeekBarChangeListener(null);
+        }
+        for(int attr : BINDING_ORDER) {
+            applyBinding(attr);
+        }
+    }
+
+    /**
+     * Reads the value bound to attr from the current data object and applies it to the bar. Does
+     * nothing if attr is not bound. A value that cannot be read counts as missing, so the property
+     * does not keep what an earlier data object gave it.
+     */
+    private void applyBinding(int attr) {
+        if(!mProxy.hasBindingValue(attr)) {
+            return;
+        }
+        Object obj = null;
         try {
-            // Max is applied before progress because SeekBar clamps progress to the current max.
-            // With an old max of 100, a bound max of 500 and a bound progress of 300, setting
-            // progress first would leave it at 100.
-            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_maxval)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_maxval);
+            obj = mProxy.getBindingValue(attr);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        applyBoundValue(attr, obj);
+    }
+
+    /**
+     * Sets the property that belongs to attr. A null obj, or one of the wrong type, puts the
+     * property into its neutral state.
+     */
+    private void applyBoundValue(int attr, Object obj) {
+        try {
+            if(attr == R.styleable.DataContext_binding_maxval) {
                 // A bound value that is missing or not an Integer falls back to 0, the same value
                 // initializeAttr reset it to.
                 if(null != obj && obj instanceof Integer) {
@@ -134,34 +194,25 @@
                 } else {
                     setMax(0);
                 }
-            }
-            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_value)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_value);
+            } else if(attr == R.styleable.DataContext_binding_value) {
                 if(null != obj && obj instanceof Integer) {
                     setProgress(((Integer) obj).intValue());
                 } else {
                     setProgress(0);
                 }
-            }
-            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
+            } else if(attr == R.styleable.DataContext_binding_onclick) {
                 if(null != obj && obj instanceof View.OnClickListener){
                     setOnClickListener((View.OnClickListener)obj);
                 } else {
                     setOnClickListener(null);
                 }
-            }
-            
-            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_onchanged)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_onchanged);
+            } else if(attr == R.styleable.DataContext_binding_onchanged) {
                 if(null != obj && obj instanceof SeekBar.OnSeekBarChangeListener){
                     setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)obj);
                 } else {
                     setOnSeekBarChangeListener(null);
                 }
-            }
-            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
+            } else if(attr == R.styleable.DataContext_binding_background) {
                 // Only an Integer resource id is passed to ThemeHelper; anything else clears the
                 // background with resource 0.
                 if(null != obj && obj instanceof Integer) {
@@ -169,9 +220,7 @@
                 } else {
                     setBackgroundResource(0);
                 }
-            }
-            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
+            } else if(attr == R.styleable.DataContext_binding_visibility) {
                 if(null != obj && obj instanceof Integer) {
                     setVisibility((Integer)obj);
                 } else {
@@ -181,8 +230,8 @@
                 }
             }
         } catch(Exception e) {
-            // Any exception ends the whole pass, so bindings after the failing one keep their old
-            // values for this call; the exception is only printed.
+            // Only this property is affected: it stays as the failing setter left it, and the
+            // caller goes on with the next binding. The exception is only printed.
             e.printStackTrace();
         }
     }
